The browsing tests check that a pull-down refresh ends, both when the reload answers and when it fails, but nothing checks the other half of the list gesture: pulling up to load the next page. A load-more that never ends its spinner, or that repeats the first page, would go unnoticed. The pull helper also only makes sense downwards; a negative distance starts at the top edge and drags off the view. I'd like pull-ups to be a real gesture, plus cases showing that a load-more on the review list ends on success and on failure.

The helper `pull` builds a drag out of raw motion events. It presses at y = 10, sends ten moves 10 ms apart that each go a tenth of `dy` further, and releases at 10 + dy after 120 ms. Its Javadoc says "down when positive", and every use passes 600: the mall tab's refresh, the failed review list, and the two other test classes that borrow it for their own refresh layouts. So the whole suite only ever pulls down, and only the refresh side of `SmartRefreshLayout` is exercised.

Nothing stops a caller from passing a negative `dy`, but the result is not a gesture a finger can make. With `dy = -600` the press lands at y = 10, the first move is at y = -50, and the release is at y = -590. Everything after the press happens above the view's top edge. A load-more pull starts low on the list and drags upward while staying on the screen. So a test that wants a load-more today has to hand-build its own events, or lean on a gesture whose behaviour depends on how the layout treats points outside its bounds.

That is the gap the task names. The file takes care to show that loading ends on every path it checks: the mall refresh awaits `!refresh.isRefreshing()`, the failed-requests test does the same for a failed reload, and the same test makes sure failed favourite requests close their dialogs. Load-more is the remaining list path with a spinner that has to stop, and no test pins it down.

I'll make `pull` choose its starting point from the sign of `dy`. For a pull down, and for zero, it keeps pressing at y = 10, so `pull(refresh, 600)` still sends exactly the same events as now: press at 10, moves at 70, 130 and so on up to 610, release at 610. For a pull up it presses 10 px above the bottom, at `v.getHeight() - 10`, and moves upward from there. On a view 1000 px high, `pull(v, -600)` presses at 990, steps through 930, 870 and so on, and releases at 390, all inside the view. The timing and the ten steps stay the same, so the two directions differ only in where they start.

I considered a separate helper just for pulling up. But that would copy the event-building loop and add a second name for the same gesture. The sign of `dy` already carries the direction, and the existing doc hints at that reading with "down when positive". Keeping one helper also means the callers in the other test classes keep compiling and keep sending the same events, since they only pass positive distances.

There is one edge case. A pull up depends on the view's height, but a pull down does not. If the view hasn't been laid out, its height is 0, and the press would land at y = -10, which is off the view again. This would go wrong silently. So for a negative `dy` on a view no taller than 10 px, I'll throw an `AssertionError` naming the view, which fits how `tap`, `fragment` and `on` already report misuse in this file. Positive pulls skip this check, so nothing that works today can start failing because of it.

The Javadoc and the in-body comment about the press at y = 10 both become incomplete, so I'll rewrite them to cover both directions, with worked numbers for each. The header comment lists what the helpers do: collect text, tap, read intents. Pulling belongs in that list, so I'll mention there that the helpers pull a list down to reload it or up to load its next page.

For the cases, I want one success path and one failure path, on a screen whose refresh layout id the file already uses. `EvaluationActivity` with `R.id.refreshLayout` fits both. In `aReviewOfACompletedOrderShowsOnTheProduct` the full review list already shows "米香浓郁". There I'll pull up by 600, assert `isLoading()` right away the way the refresh cases assert `isRefreshing()`, and await `!isLoading()`. Then I'll check that "米香浓郁" appears exactly once among the screen's shown texts. That catches a load-more that appends the first page again. `containsAll` in `shows` can't catch this, because, as its own comment says, it ignores repeats. So I'll count with `Collections.frequency`, which needs a `java.util.Collections` import.

For the failure path, `failedRequestsEndTheirLoading` already makes `GET /app/view/review/list` fail and shows that the failed pull-down refresh ends. Right after that await, I'll pull the same layout up, assert it starts loading, and await its end. The load-more presumably uses the same failing route, so this checks that the error branch also closes the loading footer. It is the same promise the section title makes: requests that fail on their way end their loading.

Placing the failure check right after the refresh await keeps the test's order. The favourite requests and the older screen come afterwards, untouched, and the older screen is still destroyed at the end as before. The review-list pull runs before the older screen exists, so it can't interfere with the event the closing comment warns about.

The empty failed list can't scroll, so an upward drag from its bottom reaches the load-more edge at once. On the success path, the single review probably fits on screen, so the same is true there. If either list turned out to scroll further, the `isLoading()` assertion would fail loudly rather than pass by accident, which is what a test should do. Nothing else in the file changes meaning: the mall test and the two other classes keep pulling down by 600 with identical events.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop's browsing screens under Robolectric against the shared ShopServer that
  * ShopTestSupport starts. Tests check shown text, started intents, toasts and dialogs. Helpers
- * collect the visible text of a view tree and tap the nearest clickable view around a text. They
+ * collect the visible text of a view tree, tap the nearest clickable view around a text and pull a
+ * list down to reload it or up to load its next page. They
  * also read the intent a screen started, which the test then builds itself with open. Answers that
  * arrive later are waited for with ShopTestSupport.await, which idles the main looper. signIn goes
  * through UserModule and stores the session and user info as the login screen does. Some tests
@@ -77,6 +78,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -198,15 +200,25 @@
         await(() -> UserSpUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
 
-    /** A pull on the view by dy pixels (down when positive). */
+    /**
+     * A pull on the view by dy pixels: down from near its top when dy is positive (a refresh), up
+     * from near its bottom when dy is negative (a load-more).
+     */
     static void pull(View v, float dy) {
+        // A pull up starts from the view's height, which is 0 before layout and would put the
+        // press above the view.
+        if (dy < 0 && v.getHeight() <= 10) throw new AssertionError("not laid out to pull up: " + v);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        // A press at y = 10 and ten moves 10 ms apart, each dy/10 further, then a release at 120
-        // ms. With dy = 600 the steps are 60 px and the release is at y = 610.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + dy * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + dy, 0));
+        // A pull down presses 10 px below the top, a pull up 10 px above the bottom, so the finger
+        // starts inside the view and moves away from the edge it starts at.
+        float y = dy < 0 ? v.getHeight() - 10 : 10;
+        // A press at y and ten moves 10 ms apart, each dy/10 further, then a release at 120 ms.
+        // With dy = 600 the steps are 60 px and the release is at y = 610; with dy = -600 on a
+        // view 1000 px high the press is at y = 990 and the release at y = 390.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     // ---- 1. the mall tab
@@ -484,6 +496,13 @@
         Activity all = open(EvaluationActivity.class, next(goods, EvaluationActivity.class));
         // The review also shows on the full review list.
         await(() -> shows(all, "全部评价", "米香浓郁"));
+        // A pull up on the full review list asks for its next page. The load-more must end and
+        // leave the one review listed once, not the first page appended again.
+        SmartRefreshLayout more = all.findViewById(R.id.refreshLayout);
+        pull(more, -600);
+        assertTrue(more.isLoading());
+        await(() -> !more.isLoading());
+        assertEquals(1, Collections.frequency(texts(all.getWindow().getDecorView()), "米香浓郁"));
     }
 
     // ---- 6. customer service
@@ -519,6 +538,10 @@
         assertTrue(refresh.isRefreshing());
         // The refresh must end even though the reload fails too.
         await(() -> !refresh.isRefreshing());
+        // A pull up on the same list starts a load-more, which fails as well and must still end.
+        pull(refresh, -600);
+        assertTrue(refresh.isLoading());
+        await(() -> !refresh.isLoading());
         // favouring the product, on its screen and on the older one
         Activity goods = open(GoodsActivityV2.class, new Intent().putExtra("productId", "1001"));
         // The product itself still loads; only the favourite request fails.
